When a device number has no bound devices, the list screen shows a prompt that does nothing when tapped. The only way to add a device is the small action in the title bar. Also, a stored list that parses to no entries leaves a blank screen with no prompt at all. The empty state should always show the prompt, and tapping it should start adding a device, just as the title-bar action does.

Today findWidget reads the stored JSON for the device number and branches on the raw string. Only an empty string or the literal "[]" reaches the else branch that makes prompt_message_ll visible. Any other text is parsed with JSON.parseArray, and rows are added only if the result is non-null and non-empty. The existing comment admits that a list parsing to null or to no entries "adds no rows and also leaves the prompt hidden". So the empty state depends on how the text happens to be spelled, not on whether there are devices. Even when the prompt does appear, it has no click listener, so the user reading it has to look elsewhere for the add action.

I want the screen to decide on the parsed result instead. I keep the existing string check so an empty string or "[]" still skips parsing, but I move it into its own step that only fills a devices variable initialised to null. Then a single check on devices != null && devices.size() > 0 chooses between building rows and showing the prompt. In the prompt branch I also register this activity as the prompt's click listener. In onClick I add R.id.prompt_message_ll as a second case beside R.id.right_tv, so both go through toOperationTipsAct() and then finish(). That sends the same deviceNum and the same "operationName" value as the title-bar action. OperationTipsActivity already compares that value to BindingDeviceListActString to route back here, so I deliberately reuse the existing path rather than build a separate intent.

I considered making the prompt clickable once in findWidget regardless of state, since it is always looked up there. But a listener on a hidden view adds nothing, and tying it to the branch that shows the prompt keeps the two facts together. Device rows are still detected by the instanceof DeviceTypeListView check before the switch, so the new case cannot catch a row click. The prompt's children are probably plain, non-clickable views, so taps on them should reach the container. That still has to be checked against the layout.

Two examples. With "[]" stored under s_deviceList_CHL618 and deviceNum 618, the prompt already shows today, but tapping it does nothing. Afterwards the same prompt appears, and a tap opens OperationTipsActivity with deviceNum 618 and operationName "BindingDeviceListAct", then finishes this screen. With "[ ]" stored (note the space), today the string checks pass and parseArray probably returns an empty list, so no rows are added and the prompt stays hidden, leaving a blank list. Afterwards devices.size() is 0, so the prompt shows and is tappable.

A test should pin down both of these. Empty string, "[]" and an empty parsed array each show the prompt, and a tap routes to OperationTipsActivity with the forwarded deviceNum. A non-empty list shows one row per device with 1-based tags and keeps the prompt hidden. I update the comment that described the hidden-prompt behaviour, since it would otherwise become false.

@@ -97,26 +97,28 @@
             deviceListPreferences = mApp.sp.getString("s_deviceList_SE208", "");
         }
 
-        List<DeviceInfo> devices;
+        List<DeviceInfo> devices = null;
 
         // An empty string and the literal "[]" both mean no bound devices (deleting the last
-        // device stores "[]"), and both show the prompt instead of rows.
+        // device stores "[]"), so they are not parsed at all.
         if (! deviceListPreferences.equals("") && !deviceListPreferences.equals("[]")) {
             devices = JSON.parseArray(deviceListPreferences, DeviceInfo.class);
-
-            // A list that parses to null or to no entries adds no rows and also leaves the prompt
-            // hidden.
-            if (devices != null && devices.size() > 0) {
-                // one row per bound device; the tag is the 1-based position
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceInfo temp = devices.get(i);
-
-                    display_device_info__ll.addView(createItemView(temp.getDeviceName(), temp.getMacAddress(), i + 1));
-                }
+        }
+
+        // A list that parses to null or to no entries counts as empty too, so every empty case
+        // shows the prompt instead of rows.
+        if (devices != null && devices.size() > 0) {
+            // one row per bound device; the tag is the 1-based position
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceInfo temp = devices.get(i);
+
+                display_device_info__ll.addView(createItemView(temp.getDeviceName(), temp.getMacAddress(), i + 1));
             }
-
         } else {
+            // Tapping the prompt starts adding a device, the same as the add action in the title
+            // bar.
             prompt_message_ll.setVisibility(View.VISIBLE);
+            prompt_message_ll.setOnClickListener(this);
         }
     }
 
@@ -159,6 +161,7 @@
 
         switch (v.getId()) {
             case R.id.right_tv:
+            case R.id.prompt_message_ll:
                 toOperationTipsAct();
                 finish();
                 break;
